On this screen the back key ignores the web viewer's history. A visitor who follows links inside the site and then presses back expects to return to the previous page. Instead, the back key goes straight to the form's default handling, which probably closes the screen and leaves the app. The back key should first step the viewer back through the pages it has visited. It should leave the screen only once the viewer has nowhere left to go back to. The site's normal start page and the hand-off of accepted links to other apps must not change.

The screen is a thin shell around one web viewer, Web_Viewer1. Its only other job is in Web_Viewer1$PageLoaded: a page that the three filter thunks accept has its url set as ActivityStarter1's DataUri and is handed to another app, and then the viewer is stepped back with GoBack (Lit12). Every other page simply stays in the viewer. So a visitor moves around the site inside the viewer and builds up its history, but nothing on the screen lets the back key use that history.

Back-key handling therefore falls entirely to Form. As far as I know the App Inventor runtime, Form's key handling calls BackPressed, which dispatches the BackPressed event, and closes the screen when that call returns false. The screen registers no BackPressed handler of its own, so the first back press after following a few in-site links probably closes the app instead of returning to the previous page. For an app whose whole content is a website, that is the most visible gap left.

What I want is the behaviour a browser user expects. While the viewer can go back, the back key goes back one page and is counted as handled. When the viewer is on its first page, the key behaves exactly as it does today.

The code suggests two routes. The first is the App Inventor event route: register "Screen1", "BackPressed" in run() and bind a handler under "Screen1$BackPressed", the way Screen1$Initialize is bound. I am not taking it. Each handler here is a ModuleMethod that the frame applies by selector number. A new selector would need a matching case in the frame's own dispatch, and that does not belong to this class. There is a second problem. As far as I can tell, the event route reports the key as handled whenever a handler runs without throwing. A handler that finds no history would then swallow the key, and the screen could never be left with back unless the handler closed the activity itself, which would skip Form's own closing path.

The second route is to override BackPressed on the screen. It is an ordinary public method on Form that returns whether the key was consumed, so the override can decide per press. It returns true after stepping the viewer back, and otherwise defers to super.BackPressed(). Deferring keeps everything Form does today for the last press, including dispatching the event to any handler that might be registered later. I prefer this route because the fallback is literally the present behaviour.

To ask the viewer whether it has history, I use the same call style the screen already uses for GoBack and StartActivity: runtime.callComponentMethod on Lit6 with empty argument lists, this time for the WebViewer's CanGoBack function. That needs one new symbol, Lit17 for "CanGoBack". It goes in the existing symbol block next to Lit52, in the same form as its neighbours, because the block comment says these interned constants are how the form names things. GoBack already has Lit12, so it gets no second symbol.

The result of callComponentMethod is an Object. I compare it with Boolean.TRUE.equals rather than with ==. A boolean result comes back boxed, and equals does not depend on which Boolean instance the runtime hands back. Anything other than a true result, including FALSE, counts as "no history" and falls through to super.

There is one ordering edge case. $define creates the components inside a try block and sends any failure to processException. If component creation fails, Web_Viewer1 is never bound, and lookupInFormEnvironment(Lit6) gives Boolean.FALSE rather than a component. In that state callComponentMethod on Lit6 would fail on every back press. So the override first checks that the lookup returns a Component. If it does not, the override goes straight to super.BackPressed(), and the key still closes the broken screen as it does today.

Calls into the component can also throw. I wrap them and send any Throwable to processException, which matches how the rest of the screen turns failures into a logged error and a toast. After such a failure the override returns super.BackPressed(), not true, so a viewer in a bad state cannot trap the user on the screen. Catching Throwable is allowed around any block, so this compiles whatever the runtime method declares.

Here is an example. The viewer opens on the HomeUrl set in lambda5, and the visitor follows one in-site link to a second page that the filters reject, so it stays in the viewer. Under the present lines, the back press goes to Form, no handler is registered, and the screen probably closes. Under the new lines, CanGoBack returns true, GoBack returns the viewer to the home page, and BackPressed returns true, so the screen stays. A second press finds CanGoBack false, calls super.BackPressed(), and the screen closes as before.

The external hand-off is a second example. Suppose the visitor taps a link that the filters accept. PageLoaded starts the VIEW activity and steps the viewer back with GoBack, so on return the viewer shows the page the visitor tapped from, and the history behind it is intact. A back press then walks that remaining history. If StartActivity threw because no app took the intent, GoBack was skipped and the accepted page stays in the viewer. The back key now also gives the visitor a way off that page, which today would close the app.

The class comment describes what the screen does. I add one sentence saying that the back key steps the viewer back through its history before leaving the screen. No other comment becomes false: the PageLoaded comments still describe that method exactly, and run() and $define do not change. No public name changes either. Lit6 keeps its value, and lookupInFormEnvironment behaves as before, so the existing tests that fetch the WebViewer through it are unaffected.

A Robolectric test should pin down three things. It builds the activity and calls screen.BackPressed() on a fresh viewer with no history, which should return whatever Form returns today, probably false. It then loads a second url into the webView it fetched with Lit6 and calls BackPressed again, expecting true and the first url restored. A third call should fall through again.

@@ -5,7 +5,8 @@
  * through those queues in a fixed order: it registers events, creates components by reflection and
  * runs their setup. Events come back through dispatchEvent, which first confirms the sender and
  * then applies the handler bound under "component$event". Handler failures become a logged error
- * and a toast.
+ * and a toast. The back key first steps the viewer back through its own history and only leaves the
+ * screen once the viewer has no earlier page.
  */
 package io.zaldatec.alimom8787.LibyalinLawyers;
 
@@ -38,7 +39,7 @@
     Lit7 = Symbol.valueOf("HomeUrl"), Lit8 = Symbol.valueOf("Screen1$Initialize"), Lit9 = Symbol.valueOf("Initialize"), Lit10 = Symbol.valueOf("DataUri"),
     Lit11 = Symbol.valueOf("StartActivity"), Lit12 = Symbol.valueOf("GoBack"), Lit13 = Symbol.valueOf("Web_Viewer1$PageLoaded"), Lit14 = Symbol.valueOf("PageLoaded"),
     Lit15 = Symbol.valueOf("com.google.appinventor.components.runtime.ActivityStarter"), Lit16 = Symbol.valueOf("com.google.appinventor.components.runtime.WebViewer"),
-    Lit52 = Symbol.valueOf("url");
+    Lit17 = Symbol.valueOf("CanGoBack"), Lit52 = Symbol.valueOf("url");
   static final LList Lit53 = LList.list2(Lit3, Lit3), Lit54 = LList.list2(Lit3, Lit3), Lit55 = LList.list2(Lit3, Lit3);
 
   final Screen1$frame frame = new Screen1$frame();
@@ -103,6 +104,27 @@
     // Reached only when StartActivity returns; if no app takes the intent, the exception skips
     // GoBack and applyHandler shows it.
     return runtime.callComponentMethod(Lit6, Lit12, LList.Empty, LList.Empty);
+  }
+
+  /**
+   * While Web_Viewer1 can go back, the back key steps it back one page and counts as handled, so a
+   * visitor retraces the site before leaving. With no earlier page, with no viewer because $define
+   * failed before creating it, or after a failing call, the key falls through to Form as before.
+   */
+  @Override
+  public boolean BackPressed()
+  {
+    if (!(lookupInFormEnvironment(Lit6) instanceof Component))
+      return super.BackPressed();
+    try {
+      if (Boolean.TRUE.equals(runtime.callComponentMethod(Lit6, Lit17, LList.Empty, LList.Empty))) {
+        runtime.callComponentMethod(Lit6, Lit12, LList.Empty, LList.Empty);
+        return true;
+      }
+    } catch (Throwable exception) {
+      processException(exception);
+    }
+    return super.BackPressed();
   }
 
   public Object getSimpleName(Object object) { return object.getClass().getSimpleName(); }
